Reading a lock log is all-or-nothing today. If a single 15-byte event frame in the log is damaged, the whole log is rejected. That happens with a non-hex character, or a user code length above eight. The same is true if the transfer stops in the middle of the last frame. Every good event before and after the damage is lost.

We need a way to read such a log and keep every event that is still correct. It should also say which frames were unreadable and whether a partial frame was left at the end. The existing strict parsing must keep working exactly as it does now.

Right now `parseEventList` checks that the text length is a multiple of `EVENT_FRAME_LENGTH`, which is 30 hex digits. It then walks the text in 30-digit steps and hands each slice to `parseEvent`. The first slice that `parseEvent` rejects makes the whole method return null. A slice is rejected when it is not pure hex, or when the length nibble at position 13 is greater than `MAX_USER_CODE_LENGTH`. A trailing remainder that is not a whole frame also makes it return null, before any event is parsed.

That design suits a caller that wants all or nothing. It is a poor fit for a log read from a physical lock, though. One corrupted byte or a cut-off transfer throws away every event around it, and nothing tells the caller where the damage was.

What I want is a lenient reading that keeps the correct events in frame order. It should record the zero-based positions of the frames `parseEvent` refused, and it should keep any text after the last whole frame apart. A single nullable list cannot carry all of that, so the method needs a small result type.

I will make it a public static nested class, `LogParseResult`. It sits with the parser that produces it and adds no new file. It exposes:
- the events as an unmodifiable `List`,
- the rejected frame positions as an unmodifiable list,
- the trailing fragment,
- an `isComplete` check that is true only when nothing was rejected and nothing was left over.

I need imports for `java.util.List` and `java.util.Collections`. The result is built only inside the parser, so its constructor stays private.

The new `parseEventLog` method first works out the length that covers whole frames. It subtracts `frame.length() % EVENT_FRAME_LENGTH` from the length. It parses each whole slice with `parseEvent`, exactly as before, so the rules for what counts as a correct frame live in one place. A null event adds the index `i / EVENT_FRAME_LENGTH` to the rejected list, and a real event is appended. The fragment is `frame.substring(wholeLength)`, which is naturally empty when the log ends on a frame boundary. A null input returns null, the same convention the other two methods use.

I also considered leaving `parseEventList` alone and writing the loop twice. That duplicates the slicing and would let the two drift apart. Instead, `parseEventList` keeps its own null and length guard unchanged. It then delegates to `parseEventLog` and returns null unless the result is complete. Otherwise it returns the result's private `events` list directly, which the outer class can reach. So callers still get a mutable `ArrayList<Event>` containing the same events in the same order. They still get null in every case that gave null before:
- an input of null,
- a length that is not a multiple of 30,
- any rejected frame.

The existing calls to `parseEventList(frame)` and `parseEvent(frame)` compile and behave as today. Inside the strict path, the `isComplete` check on the fragment is redundant after the length guard, but it does no harm.

Here are two examples. First, a 60-digit log whose first frame is valid and whose second frame contains a `G`. Both today and afterwards, `parseEventList` returns null. `parseEventLog` returns one event, rejected positions [1], an empty fragment, and `isComplete` false.

Second, a 45-digit log whose first 30 digits form a valid frame. Today `parseEventList` returns null because 45 % 30 is 15, and it still will. `parseEventLog` returns that one event, no rejected positions, and the last 15 digits as the trailing fragment.

A frame whose length nibble is `9` counts as rejected in the lenient path as well, because it comes from the same `parseEvent` check.

Edge cases:
- An empty string gives no events, no rejections, an empty fragment, and `isComplete` true. This matches `parseEventList` returning an empty list for it.
- A text shorter than one frame yields only a fragment.
- Several bad frames in a row each get their own index. Parsing continues after them, so a good frame at position 3 after bad ones at 1 and 2 is still returned.

The rejected positions count frames, not hex digits, which makes them easy to map back to log entries.

Tests should pin down a few things:
- Strict parsing is unchanged for a clean log, a bad frame and a misaligned length.
- The lenient result for a mixed log has the right event count, rejected indexes and fragment.
- The returned lists cannot be modified.
- The empty string and null inputs behave as described.

The class comment should also mention that a damaged log can be read this way, so the new entry point is discoverable.

@@ -1,11 +1,14 @@
 package com.garlalin.ocssmartlibrary.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser of the hex frames read from the lock log. One event frame is 15 bytes: unix time (4),
  * 20 RFU bits and the user code length (3), user code digits (4), event code, battery level,
- * lock number and flags (1 each).
+ * lock number and flags (1 each). A damaged log can still be read frame by frame with
+ * {@link #parseEventLog(String)}, which keeps the correct events and reports the rejected ones.
  */
 public class Parser {
 
@@ -59,14 +62,33 @@
     public ArrayList<Event> parseEventList(String frame) {
         if (frame == null || frame.length() % EVENT_FRAME_LENGTH != 0)
             return null;
+        LogParseResult result = parseEventLog(frame);
+        if (!result.isComplete())
+            return null;
+        return result.events;
+    }
+
+    /**
+     * Parse a log frame that may be damaged. Incorrect event frames are skipped instead of
+     * discarding the whole log, and an incomplete last frame is kept apart.
+     *
+     * @param frame hex text of the events back to back
+     * @return the correct events and the positions of the damaged frames, or null if the frame is null
+     */
+    public LogParseResult parseEventLog(String frame) {
+        if (frame == null)
+            return null;
+        int wholeLength = frame.length() - frame.length() % EVENT_FRAME_LENGTH;
         ArrayList<Event> events = new ArrayList<>();
-        for (int i = 0; i < frame.length(); i += EVENT_FRAME_LENGTH) {
+        ArrayList<Integer> rejectedFrames = new ArrayList<>();
+        for (int i = 0; i < wholeLength; i += EVENT_FRAME_LENGTH) {
             Event event = parseEvent(frame.substring(i, i + EVENT_FRAME_LENGTH));
             if (event == null)
-                return null;
-            events.add(event);
+                rejectedFrames.add(i / EVENT_FRAME_LENGTH);
+            else
+                events.add(event);
         }
-        return events;
+        return new LogParseResult(events, rejectedFrames, frame.substring(wholeLength));
     }
 
     private static boolean isHex(String frame) {
@@ -76,4 +98,48 @@
     private static int hexValue(String frame, int start, int end) {
         return Integer.parseInt(frame.substring(start, end), 16);
     }
+
+    /**
+     * Result of reading a log that may be damaged
+     */
+    public static final class LogParseResult {
+
+        private final ArrayList<Event> events;
+        private final ArrayList<Integer> rejectedFrames;
+        private final String trailingFragment;
+
+        private LogParseResult(ArrayList<Event> events, ArrayList<Integer> rejectedFrames, String trailingFragment) {
+            this.events = events;
+            this.rejectedFrames = rejectedFrames;
+            this.trailingFragment = trailingFragment;
+        }
+
+        /**
+         * @return the correct events in frame order
+         */
+        public List<Event> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * @return the zero based positions of the frames that could not be parsed
+         */
+        public List<Integer> getRejectedFrames() {
+            return Collections.unmodifiableList(rejectedFrames);
+        }
+
+        /**
+         * @return the hex text after the last whole frame, empty when the log ends on a frame boundary
+         */
+        public String getTrailingFragment() {
+            return trailingFragment;
+        }
+
+        /**
+         * @return true if every frame was parsed and nothing was left over
+         */
+        public boolean isComplete() {
+            return rejectedFrames.isEmpty() && trailingFragment.isEmpty();
+        }
+    }
 }
